The Home tests for quick block only follow the shortest path. The switch is turned on and never off, and its starting state goes unchecked. Only one app is ever registered and blocked, so a card that listed every launcher app, kept only the latest choice, or forgot its apps on relaunch would still pass. Please cover switching quick block off again, apps that are left unblocked, and several apps blocked over separate visits and still shown after a restart. All existing checks must stay, and setting up and blocking an app should not be repeated in each case.

Quick block has two observable parts on Home: the switch on the card and the row of icons of the blocked apps. The present tests touch both, but each with a single input. The switch is clicked once, and one app called Chat is registered, blocked and looked up. With one input, many wrong behaviours give the same answer as the right one, and that is the gap I want to close.

Take the switch first. quickBlockIsStoredAndShownOnAfterARestart clicks permissionSwitch, asserts that prefs.quickBlock yields true, then launches again and asserts that the switch is checked. Nothing states what the switch shows before the click. If the click handler wrote true regardless of the switch, the stored value would be true, the second launch would show it checked, and the test would pass.

With an off step, that same faulty handler is caught. The first click stores true, as now. The second click should store false, but the faulty handler stores true again, so the assertFalse on prefs.quickBlock.first() fails. With correct code the sequence reads true, then false, and the switch on a fresh launch is unchecked. I also assert that the switch starts unchecked in the existing test, so that its click is known to be the step that turns it on.

I keep the off path as its own test instead of extending the existing one. The existing name promises that the setting is on after a restart, and a failure there should keep meaning that. The new case repeats one assertTrue on the stored value halfway through, because without it a switch whose clicks never reach the store would look as if it had been turned off correctly.

Now the icons. The present icon test registers com.example.chat with a red ColorDrawable, clicks its row in the app list, returns, and asserts one row on the card holding that very drawable. Suppose the card showed every launcher app it knew about instead of the blocked ones. With Chat as the only app the test registers, the card could still hold one row with the red icon, and the assertions would hold.

The new case registers Chat and Mail and first visits the list without clicking any row. Under the faulty card above, the icon count after that visit would be 2, and the test expects 0. It then blocks Chat only and expects exactly one icon, the same red instance. Mail stays unblocked throughout, so an icon for it makes single() fail. Doing the empty visit first also shows that merely opening and leaving the list blocks nothing.

The second icon case blocks Chat in one visit and Mail in another, then launches Home again. That catches a store that replaces its contents on every visit, which would leave only the blue icon, and a card that relies on something held in memory by the earlier activity. The present test never relaunches after blocking, so neither fault can surface in it.

For that case I compare the icons as a set and check the size separately. Nothing in the present assertions says in which order the card lists its apps, and I do not want a test to fix an order by accident. The set alone would accept a duplicated icon, so the size of 2 is asserted as well. ColorDrawable should compare by identity here, so the set still asks for the very instances handed to the package manager.

These cases need the same long setup that the present test spells out inline: a launcher entry with its label and icon, the click on the card's button, the check of the destination and its argument, the row click, and the toolbar button that leads back. Copying that twice would bury what each case is about. I move it into helpers beside openDialog, one that registers an app and returns its icon, one that makes a whole visit to the list, and one that reads the icons off the card.

No check may be lost in that move. The visit helper still asserts that the destination is appListFragment and that "Click strategy" is "strategyBlock", so every visit now repeats what was checked once. It still uses single for the labelled row and for the toolbar's ImageButton, so a missing or ambiguous match fails as before. Labels come in as a vararg, which makes a visit that blocks nothing the natural call with no arguments.

Reading the icons has a timing detail that has to survive. The present test counts the rows, settles because the icon's binding runs on the next frame, and only then looks at the drawable. The helper keeps that order: it takes the rows, settles, and reads each view's drawable. It returns nullable drawables, so an icon that was never bound shows up as a failed comparison against the expected instance and not as a crash inside the helper.

The visit helper starts from home() and not from a fragment passed in. After a trip to the list the fragment's views are probably recreated, so a binding captured earlier could be stale, and the header says that home() reads the latest activity. This lets the two visits follow each other and keeps working after a second launchHome, which replaces that activity.

I deliberately do not add a case for unblocking by clicking a row a second time. It is a tempting neighbour, but the present lines only show that one click blocks an app, and whether a second click reverses it still has to be checked against the list itself. Likewise I leave out any claim about how many icons the card can hold, and two are enough to tell adding from replacing.

Outside the test bodies, little has to follow. The header comment speaks of one quick-block icon test that registers one launcher app, which stops being true, so it has to describe the blocked-app tests in the plural. Two imports are needed, Drawable for the helper's return type and assertFalse for the switch. The existing test names stay, and the single-app case still pins down the icon instance, now in a few lines that say just that.

@@ -3,8 +3,8 @@
  * launches the activity and lets DataStore and Room settle. It then clicks the cards' buttons and
  * checks what opens, what is stored and what the cards show. launchHome keeps the latest activity
  * in a field that home() and the navigation checks read, so a second launch replaces it. The
- * quick-block icon test registers a launcher app with the package manager's shadow and follows the
- * app list back to Home.
+ * blocked-app tests register launcher apps with the package manager's shadow and follow the app
+ * list back to Home.
  */
 package com.cyradex.appblocker.ui.home
 
@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -91,6 +93,45 @@
         return home.childFragmentManager.findFragmentByTag("AccessibilityDialog") as GrantPermissionDialogFragment
     }
 
+    /** Registers a launcher entry and returns its icon, the instance that the card must show. */
+    private fun installLauncherApp(pkg: String, label: String, color: Int): ColorDrawable {
+        val icon = ColorDrawable(color)
+        shadowOf(app.packageManager).setApplicationIcon(pkg, icon)
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+            ResolveInfo().apply {
+                nonLocalizedLabel = label
+                activityInfo = ActivityInfo().apply { packageName = pkg; name = "Main"; applicationInfo = ApplicationInfo().apply { packageName = pkg } }
+            })
+        return icon
+    }
+
+    /** Opens the app list from the card, clicks the rows with these labels and returns to Home. */
+    private fun visitAppList(vararg labels: String) {
+        // The card's button opens the app list with the argument "Click strategy" set to
+        // "strategyBlock".
+        home().binding.scheduleBlacklistCard.actionButton.performClick()
+        settle()
+        val entry = activity.navController.currentBackStackEntry!!
+        assertEquals(R.id.appListFragment, entry.destination.id)
+        assertEquals("strategyBlock", entry.arguments!!.getString("Click strategy"))
+        for (label in labels) {
+            // single fails if no row or several rows carry the label.
+            rows(activity.findViewById<RecyclerView>(R.id.appList)!!).single { it.findViewById<TextView>(R.id.tvAppName)!!.text == label }.performClick()
+            settle()
+        }
+        // The toolbar's only ImageButton is clicked to leave the list.
+        val toolbar = activity.findViewById<ViewGroup>(R.id.toolbar)!!
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
+        settle()
+    }
+
+    private fun blockedIcons(): List<Drawable?> {
+        val icons = rows(home().binding.scheduleBlacklistCard.blockedAppsRv)
+        settle() // the icons' binding runs on the next frame
+        return icons.map { (it as ImageView).drawable }
+    }
+
     @Test
     fun showsTheCardsWithTheirTitles() {
         val binding = launchHome().binding
@@ -126,7 +167,9 @@
 
     @Test
     fun quickBlockIsStoredAndShownOnAfterARestart() {
-        launchHome().binding.scheduleBlacklistCard.permissionSwitch.performClick()
+        val switch = launchHome().binding.scheduleBlacklistCard.permissionSwitch
+        assertFalse(switch.isChecked)
+        switch.performClick()
         settle()
         assertTrue(runBlocking { prefs.quickBlock.first() })
         // The second launchHome is a new activity, so the switch's checked state comes from the
@@ -135,40 +178,54 @@
     }
 
     @Test
+    fun quickBlockTurnedOffAgainStaysOffAfterARestart() {
+        val switch = launchHome().binding.scheduleBlacklistCard.permissionSwitch
+        switch.performClick()
+        settle()
+        assertTrue(runBlocking { prefs.quickBlock.first() })
+        switch.performClick()
+        settle()
+        assertFalse(runBlocking { prefs.quickBlock.first() })
+        assertFalse(launchHome().binding.scheduleBlacklistCard.permissionSwitch.isChecked)
+    }
+
+    @Test
     fun anAppBlockedFromTheQuickBlockCardShowsItsIconThere() {
-        val pkg = "com.example.chat"
-        val icon = ColorDrawable(Color.RED)
-        // Registers a launcher entry labelled Chat for com.example.chat, with an icon instance
-        // that the card must show later.
-        shadowOf(app.packageManager).setApplicationIcon(pkg, icon)
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-            ResolveInfo().apply {
-                nonLocalizedLabel = "Chat"
-                activityInfo = ActivityInfo().apply { packageName = pkg; name = "Main"; applicationInfo = ApplicationInfo().apply { packageName = pkg } }
-            })
-        // The card's button opens the app list with the argument "Click strategy" set to
-        // "strategyBlock".
-        launchHome().binding.scheduleBlacklistCard.actionButton.performClick()
-        settle()
-        val entry = activity.navController.currentBackStackEntry!!
-        assertEquals(R.id.appListFragment, entry.destination.id)
-        assertEquals("strategyBlock", entry.arguments!!.getString("Click strategy"))
-
-        // Clicks the one row labelled Chat; single fails if no row or several rows match.
-        rows(activity.findViewById<RecyclerView>(R.id.appList)!!).single { it.findViewById<TextView>(R.id.tvAppName)!!.text == "Chat" }.performClick()
-        settle()
-        // The toolbar's only ImageButton is clicked to leave the list; afterwards home() must find
-        // Home again.
-        val toolbar = activity.findViewById<ViewGroup>(R.id.toolbar)!!
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
-        settle()
-
-        val list = home().binding.scheduleBlacklistCard.blockedAppsRv
-        assertEquals(1, rows(list).size)
-        settle() // the icon's binding runs on the next frame
+        val icon = installLauncherApp("com.example.chat", "Chat", Color.RED)
+        launchHome()
+
+        visitAppList("Chat")
+
+        val icons = blockedIcons()
+        assertEquals(1, icons.size)
         // assertSame checks for the very drawable given to the package manager, not an equal copy.
-        assertSame(icon, (list.getChildAt(0) as ImageView).drawable)
+        assertSame(icon, icons[0])
+    }
+
+    @Test
+    fun appsLeftUnblockedStayOffTheQuickBlockCard() {
+        val chat = installLauncherApp("com.example.chat", "Chat", Color.RED)
+        installLauncherApp("com.example.mail", "Mail", Color.BLUE)
+        launchHome()
+        // A visit that clicks no row leaves the card empty.
+        visitAppList()
+        assertEquals(0, blockedIcons().size)
+        visitAppList("Chat")
+        assertSame(chat, blockedIcons().single())
+    }
+
+    @Test
+    fun appsBlockedInSeparateVisitsShowTogetherAfterARestart() {
+        val chat = installLauncherApp("com.example.chat", "Chat", Color.RED)
+        val mail = installLauncherApp("com.example.mail", "Mail", Color.BLUE)
+        launchHome()
+        visitAppList("Chat")
+        visitAppList("Mail")
+        launchHome()
+        val icons = blockedIcons()
+        assertEquals(2, icons.size)
+        // The order on the card is left open, so the icons are compared as a set.
+        assertEquals(setOf(chat, mail), icons.toSet())
     }
 
     @Test
